When the selected item sits further down the list than the entries loaded so far, the auto-scroll job treats it as if it were not in the list and sends focus to the fallback. Anyone returning to a selection deep in a paged list therefore loses their place, although the item would turn up after a little more loading. The job should make a reasonable, bounded effort to bring the selected item in before giving up. Focus must still reach the fallback within a few seconds, and selections that are already loaded should behave as they do now.

The job computes `tabIndex` by running `indexOfFirst` over `pagingItems.itemSnapshotList`, skipping null placeholders and comparing ids. That search covers only what the paging library has already delivered. A selected item on a later page therefore gives -1, the same value as no selection at all, and the `tabIndex < 0` branch requests focus on `fallbackFocusRequester`. The lookup itself is correct. The trouble is that it runs once, against whatever happens to be loaded, and never asks for more.

Suppose the first 20 entries are loaded, pages hold 20 entries, there are no placeholders, and the selected item is the one at index 45. The present search looks at indices 0 to 19, yields -1, and focus goes to the fallback. With the new lookup, the first search also gives -1, so the job asks for another page and searches 40 entries, still without a match. It then asks again, searches 60 entries and gets 45. That index is not negative, so the job takes the branch that scrolls to the selected item and keeps a few items visible before it.

The paging library loads more when an entry near the end of the loaded range is read through `LazyPagingItems.get`, so `loadNextPage` reads the last loaded entry. Its position is `placeholdersBefore` plus the number of loaded items minus one. I avoid `itemCount - 1`, because with placeholders enabled that index can lie far beyond the loaded range, and reading it could set off a long run of loads or a jump. If only placeholders exist and nothing is loaded, there is no entry to read, so the function returns false and the fallback is used as before.

After the read I have to wait for the result. Checking that `loadState.append` is no longer loading is not reliable, because the state may still be idle just after the request, before the load has begun. Instead I observe the state with `snapshotFlow` and wait until the loaded count has grown, the append has failed, or the end of pagination is reached. The return value depends only on whether the count grew. An empty last page or a failed append therefore stops the search at once, and I do not retry a failed load, since that decision does not belong to a focus job.

The effort needs a limit in two directions. `MAX_EXTRA_PAGES` is 5, so a selection that has been deleted cannot pull in the whole list. `SEARCH_TIMEOUT_MILLIS` is 3000 and covers the whole search rather than each page, so a slow source delays the start of the fallback request by about three seconds at most. With pages of 20 and 20 entries loaded, a selection at index 500 ends after 120 entries and goes to the fallback. `findSelectedIndex` searches once more after the time limit, so a page that arrives just as time runs out still counts.

I considered focusing the fallback first and moving focus to the item once it loads. That would feel quicker, but it could pull focus away from something the user has reached in the meantime. Waiting briefly and then moving focus once is more predictable. When the item is already loaded, the loop condition fails on its first check, no page is requested, and the same index comes back without waiting. When `selected` is null, the value is still -1 and no search takes place.

Only pages after the loaded range are requested. If the pager starts in the middle of the data and the selected item lies before that point, the result is still the fallback unless an earlier page arrives for some other reason. I accept that limit, because a list opened from the top probably covers the usual case, and loading in both directions would need a second set of end conditions.

Two points about the surroundings still have to be checked. If the caller restarts this job whenever the item count changes, every new page begins a fresh run, and both limits then apply per run rather than overall. Also, the list should take its count directly from the same `pagingItems`, so that the new entries are known to it by the time the job scrolls.

Tests should cover a selection that is already loaded and requests no page, a selection two pages further on that receives focus, and a selection that never appears and ends at the fallback after five extra pages. A failing append and a source that never answers are also worth pinning down: the first should reach the fallback at once, the second after 3000 milliseconds of virtual time.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend lambdas meant to run as coroutine bodies. The first fills a progress animation
- * and then moves a page index on by one. The second scrolls a list near the selected item and
- * moves focus to it, or to a fallback. Each does nothing unless its preconditions hold.
+ * and then moves a page index on by one. The second scrolls a list near the selected item, loading
+ * a few more pages to find it if needed, and moves focus to it, or to a fallback. Each does nothing
+ * unless its preconditions hold.
  */
 package app.home3
 
@@ -12,12 +13,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.db.ItemEntity
 import app.focus.requestFocusWithRetries
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How many further pages one run may request while looking for the selected item. */
+private const val MAX_EXTRA_PAGES = 5
+
+/** Upper bound for the whole search, so that focus is not held back by a slow source. */
+private const val SEARCH_TIMEOUT_MILLIS = 3000L
 
 /**
  * The progress snaps to 0 on every run, even when no advance follows, so the bar stays empty while
@@ -47,6 +58,43 @@
     }
 }
 
+/** Searches loaded entries only; null placeholders are skipped. Gives -1 if there is no match. */
+private fun loadedIndexOf(pagingItems: LazyPagingItems<ItemEntity>, selected: ItemEntity): Int =
+    pagingItems.itemSnapshotList.indexOfFirst { it != null && it.id == selected.id }
+
+/** Requests the page after the last loaded entry and returns whether more entries arrived. */
+private suspend fun loadNextPage(pagingItems: LazyPagingItems<ItemEntity>): Boolean {
+    val snapshot = pagingItems.itemSnapshotList
+    val loadedCount = snapshot.items.size
+    if (loadedCount == 0) return false
+    // Reading an entry through get() is what tells the paging library to load beyond it.
+    pagingItems[snapshot.placeholdersBefore + loadedCount - 1]
+    snapshotFlow {
+        val append = pagingItems.loadState.append
+        pagingItems.itemSnapshotList.items.size > loadedCount ||
+            append is LoadState.Error ||
+            append.endOfPaginationReached
+    }.first { it }
+    return pagingItems.itemSnapshotList.items.size > loadedCount
+}
+
+private suspend fun findSelectedIndex(
+    pagingItems: LazyPagingItems<ItemEntity>,
+    selected: ItemEntity,
+): Int {
+    withTimeoutOrNull(SEARCH_TIMEOUT_MILLIS) {
+        var extraPages = 0
+        while (
+            loadedIndexOf(pagingItems, selected) < 0 &&
+            extraPages < MAX_EXTRA_PAGES &&
+            loadNextPage(pagingItems)
+        ) {
+            extraPages++
+        }
+    }
+    return loadedIndexOf(pagingItems, selected)
+}
+
 internal fun autoScrollJob(
     pagingItems: LazyPagingItems<ItemEntity>?,
     enabled: Boolean,
@@ -57,14 +105,13 @@
 ): suspend CoroutineScope.() -> Unit = {
     if (enabled && pagingItems != null && pagingItems.itemCount != 0) {
         val tabIndex = if (selected != null) {
-            // Only loaded entries are searched, and null placeholders are skipped, so a selected
-            // item that is not loaded yet gives -1.
-            pagingItems.itemSnapshotList.indexOfFirst { it != null && it.id == selected.id }
+            // May suspend while further pages load; gives -1 if the item does not turn up.
+            findSelectedIndex(pagingItems, selected)
         } else {
             -1
         }
         if (tabIndex < 0) {
-            // No selection, or a selection not found, sends focus to the fallback instead.
+            // No selection, or one not found within the limits, sends focus to the fallback.
             requestFocusWithRetries(20, fallbackFocusRequester)
         } else {
             // Scroll so that a few items stay visible before the selected one.
